Tapping OK in the hunting game compensation dialog closes it before the claim is sent. If the request then errors, the player sees a brief "fail" toast and has nothing left on screen to try again with, so the compensation can be lost to a momentary network problem.

The dialog should stay open while the claim is running, visibly busy and refusing a second tap. It should close once the server has answered, whatever the answer. On an error it should stay open so OK works again, and offer a way to leave. The toasts keep their wording.

The weak spot is the first statement of the OK handler. It calls dismiss() and only then asks IForestServiceImpl for the compensation. By the time any outcome exists, the one piece of interface that could act on it is gone. The comment above the call says as much: the outcome is reported only through a toast.

For a claim the server grants, that hardly matters. For onError it matters a lot. The player has been congratulated, has tapped OK, and then gets "fail" for a moment with no way to repeat the request from here. Whether the game dialogs offer the compensation a second time is decided elsewhere and has to be checked, but this dialog should not depend on it.

I want to separate two kinds of bad outcome that look similar in a toast. When onSuccess arrives with a value other than 1, the server has been reached and has given its answer; I do not know what each number means, and asking again would probably give the same one. When onError arrives, no answer was obtained, and that is the case where a second attempt makes sense. So every onSuccess closes the dialog, and only onError keeps it open.

Take a request that throws. Today the sequence is: the dialog closes, the request runs, "fail" appears, and nothing is left to tap. With the new lines the dialog stays, OK shows a spinner, "fail" appears, the spinner goes, the OK label returns, and a cancel label shows below it. A second tap on OK sends the claim again. Now take a result of 0. Today the dialog closes at once and the toast reads "fail0"; afterwards the toast still reads "fail0", and the dialog closes when that answer comes in instead of at the tap.

Staying open creates a problem that closing early happens to prevent: a second tap while the first request is still out. Two claims in flight for one room is exactly what I should not introduce. setClaiming(true) therefore runs before the service call and disables confirmTV, and a disabled view does not deliver clicks. It also makes the label transparent and shows the spinner over the same gradient button, so the wait is visible and the button keeps its size.

The spinner needs something to sit in, so the OK label goes inside a FrameLayout that takes over the 200 by 50 dp size and the margins. The label fills that frame, and the ProgressBar is centred on top at 30 dp. I tint its drawable white with a colour filter, because the default accent colour could be hard to see on a purple-to-cyan fill. A plainer choice would be to dim the button only, but a dimmed button says "unavailable" more than "working".

A dialog that survives an error also needs an exit. The back key probably closes it, but that depends on how CBaseDialog is set up, and I do not want a player with no connection to be held in front of a button that keeps failing. The cancel label starts as GONE and appears after the first error, so the dialog looks the same as today until something goes wrong. It stays usable during a retry too. For its text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The layout change collides with how onCreateView finds its views. It takes child 1 of the root, then children 0 and 1 of the panel, and casts the last to TextView. With the frame in place, child 1 of the panel is a FrameLayout, and that cast would throw a ClassCastException. I could walk one level deeper, but the existing comment already warns that reordering views breaks the casts, and a second nested index makes it worse. Keeping the three views I need in fields as they are built removes the dependency, and the unused tipTV lookup goes with it.

There is a trap in using fields here. If CBaseDialog calls getLayoutIdOrView from its constructor, the assignments happen before this class's own field initialisers run. A field written as "= null" would then be wiped after being set. Fields declared without an initialiser keep what was assigned, so I declare them that way and leave a comment, because a tidy-minded reader could easily add the null back. I also assume that the view passed to onCreateView is the one built last, which is probably so and worth a look in the base class.

Threading is the next concern. The callbacks now have to touch views, which they do not do at present; they only call showToast. I do not know which thread the service calls back on, so finishClaim posts its work through confirmTV and leaves the toasts where they are. If the callback already comes on the main thread, the cost is one extra message and nothing the player would notice.

The window may also be gone by the time the answer arrives, because the player has left or the activity has been destroyed. Calling dismiss() for a window that the system has already torn down can throw, a risk the old order mostly avoided by closing first. I check that confirmTV still has a window token before dismissing. Restoring the button is harmless in either state, so setClaiming(false) runs first without a check; that way an instance that is shown again is not left spinning.

One risk remains with retrying: a request can time out on the phone after the server has already paid out. A second claim then depends on the server refusing duplicates for the same room. It probably does, since it answers with a numeric code, but that should be confirmed. If it refuses, the player sees a "fail" toast with that code and the dialog closes, which is a little misleading but loses nothing. The room id is still read from the room cache on every tap, as now.

Callers are not affected at compile time. GreedyGameDialog constructs the dialog and shows it straight away, and SlotGameV2Dialog keeps the instance in a local called alert; the constructor they use does not change. What does change for them is when the dialog disappears. If SlotGameV2Dialog does something on dismissal, that now happens after the answer instead of at the tap, or on cancel after an error, so that use deserves a check.

A test should pin down the outcomes with a stubbed service. After a tap and before any callback, the dialog is showing, OK is disabled and the spinner is visible, and a second tap makes no second call. A result of 1 and a result of 0 both close it. An error leaves it showing with OK enabled and white again and the cancel label visible; tapping OK then makes exactly one more call, and tapping cancel closes it. One more case should deliver the callback from a background thread after the dialog has been closed, and expect no exception.

@@ -1,20 +1,24 @@
 /*
  * Builds a 300 dp wide card entirely in code: a 150 dp header image above a white panel with
- * rounded bottom corners, which holds a message and an OK button. onCreateView reaches those views
- * by child index rather than by id, so it depends on the exact order in which getLayoutIdOrView
- * adds them. Tapping OK closes the dialog and asks IForestServiceImpl for compensation for the
- * room id held in the room cache, then reports the numeric outcome in a toast.
+ * rounded bottom corners, which holds a message, an OK button and a cancel label that is hidden
+ * until a claim fails. getLayoutIdOrView keeps the views that change later in fields. Tapping OK
+ * asks IForestServiceImpl for compensation for the room id held in the room cache and shows a
+ * spinner on the button meanwhile. Any answer from the server closes the dialog; an error leaves
+ * it open so that the claim can be tried again. The outcome is reported in a toast.
  */
 package com.zalvalor.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalvalor.R;
@@ -29,6 +33,12 @@
  * 捕猎游戏的补偿提示框
  */
 public class SlotGameCompensationTipDialog extends CBaseDialog {
+
+    // Assigned in getLayoutIdOrView. They have no initializers on purpose: if the base class calls
+    // that method from its constructor, an explicit "= null" here would wipe the views afterwards.
+    private TextView confirmTV;
+    private ProgressBar claimPB;
+    private TextView cancelTV;
 
     public SlotGameCompensationTipDialog(Context context) {
         super(context);
@@ -73,10 +83,14 @@
             }
             {
                 TextView tv = new TextView(context);
+                // The frame lets the spinner sit on top of the button while a claim is running.
+                FrameLayout fl = new FrameLayout(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 200), DensityUtil.dip2px(context, 50));
                 lp.topMargin = DensityUtil.dip2px(context, 15);
                 lp.bottomMargin = DensityUtil.dip2px(context, 25);
-                tv.setLayoutParams(lp);
+                fl.setLayoutParams(lp);
+                ll2.addView(fl);
+                tv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(15);
                 tv.setTextColor(Color.WHITE);
@@ -87,7 +101,29 @@
                         Color.parseColor("#B628FF"),
                         Color.parseColor("#1FD9FF")
                 }).into(tv);
+                fl.addView(tv);
+                confirmTV = tv;
+
+                ProgressBar pb = new ProgressBar(context);
+                pb.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30), Gravity.CENTER));
+                pb.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                pb.setVisibility(View.GONE);
+                fl.addView(pb);
+                claimPB = pb;
+            }
+            {
+                // Hidden until a claim fails, when the dialog stays open and needs a way out.
+                TextView tv = new TextView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 200), DensityUtil.dip2px(context, 40));
+                lp.bottomMargin = DensityUtil.dip2px(context, 10);
+                tv.setLayoutParams(lp);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(15);
+                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setText(android.R.string.cancel);
+                tv.setVisibility(View.GONE);
                 ll2.addView(tv);
+                cancelTV = tv;
             }
         }
         return ll;
@@ -105,21 +141,23 @@
 
     @Override
     protected void onCreateView(View view) {
-        // Index 1 is the white panel because the header ImageView was added first; inside the
-        // panel, index 0 is the message and index 1 is the OK button. Adding or reordering views
-        // in getLayoutIdOrView breaks these casts.
-        LinearLayout ll2 = (LinearLayout) ((ViewGroup) view).getChildAt(1);
-        TextView tipTV = (TextView) ll2.getChildAt(0);
-        TextView confirmTV = (TextView) ll2.getChildAt(1);
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts, so the outcome is reported
-                // only through a toast.
-                dismiss();
+                // The dialog stays open until the claim comes back, so the button is blocked
+                // first to keep a second tap from sending a second claim.
+                setClaiming(true);
                 IForestServiceImpl.getInstance().getCompensation(Sheng.getRoomTempCache().getRoomId(), new ICommonListener<Long>() {
                     @Override
                     public void onSuccess(Long result) {
+                        // The server has answered, whatever the value, so there is nothing to retry.
+                        finishClaim(true);
                         // Only a result of exactly 1 counts as success. Any other value is
                         // appended to the text, so a result of 0 shows "fail0".
                         if (result == 1){
@@ -131,10 +169,39 @@
 
                     @Override
                     public void onError(Exception e) {
+                        finishClaim(false);
                         showToast("fail");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the OK button between its normal state and the blocked state with a spinner.
+     */
+    private void setClaiming(boolean claiming) {
+        confirmTV.setEnabled(!claiming);
+        confirmTV.setTextColor(claiming ? Color.TRANSPARENT : Color.WHITE);
+        claimPB.setVisibility(claiming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog if the server answered, otherwise makes it ready for another try.
+     */
+    private void finishClaim(final boolean answered) {
+        // Posted because the service may call back on another thread.
+        confirmTV.post(new Runnable() {
+            @Override
+            public void run() {
+                setClaiming(false);
+                if (!answered) {
+                    cancelTV.setVisibility(View.VISIBLE);
+                } else if (confirmTV.getWindowToken() != null) {
+                    // Without a token the window has already gone and must not be dismissed again.
+                    dismiss();
+                }
+            }
+        });
+    }
 }
